The first technical rules screen's button message only knows indexes 0 to 13. Any other index arrives at the server and is silently dropped. Code that wants one more button on this screen has no way to add it without editing the fixed chain of branches. That chain also shares its wire format with every existing button.

Other code should be able to attach its own action to an unused index above the built-in range. The built-in indexes must stay protected from being overridden. Callers should also be able to ask whether an index does anything at all.

Today handleButtonAction is a flat run of fourteen independent if statements, one per index from 0 to 13. Indexes 0 to 7 hand the world, the position and the player to a navigation procedure, or pass just the world for the wiki and mod list. Indexes 8 to 13 pass only the world to a toggle procedure. The comment inside the index 13 branch states the consequence: an index above 13 or below 0 matches no branch and the press is dropped without effect.

That is the gap. The packet already carries an arbitrary int as its index, and the handler already queues the work on the main thread with the sender as the player. So the transport can carry a fifteenth button today. The only thing missing is somewhere for that index to go. Adding a button means editing this class, even when the action belongs to some other part of the mod.

I want a small extension point. Other code binds an action to an index above 13, and handleButtonAction runs it after the built-in branches. The action's shape should match the navigation procedures, taking the world, x, y, z and the player. That is the richest argument set the file already uses, and it is what the packet delivers. A toggle-style action can simply ignore what it does not need.

The code suggests another route: keep adding literal branches for new indexes. That keeps everything in one place, but it forces every new button into this class and into its list of procedure imports. A registry keyed by index leaves the fourteen existing branches exactly as they are. Those branches are also what the screen relies on when it calls handleButtonAction directly or sends a message with 0 to 13. Replacing the whole chain with a map of built-in actions would be a larger rewrite for no gain.

I will guard the built-in range, so registration cannot silently change what an existing button does. A public constant LAST_BUILT_IN_BUTTON with the value 13 names the boundary that the comments already mention. Registration rejects negative indexes and indexes up to and including that constant with an IllegalArgumentException. It uses putIfAbsent, so a second registration for the same index also fails instead of quietly replacing the first. An unregister method covers code that wants to drop its binding. A hasButtonAction query tells a caller whether a given index does anything: true for 0 to 13 or for a registered extra index.

The map is a ConcurrentHashMap. Registration most likely happens during setup, while dispatch happens on the server thread inside enqueueWork. The screen also calls handleButtonAction on the client for some indexes, so reads can happen on more than one thread. A concurrent map avoids any ordering worries at little cost. It also rejects a null action with its own NullPointerException, so I add no separate null check.

In handleButtonAction the new dispatch goes after the index 13 branch. It is wrapped in a check that buttonID is above LAST_BUILT_IN_BUTTON. Registration already keeps the map free of built-in indexes, so this check only keeps the lookup away from the common path. Each built-in index still reaches exactly one procedure. An unregistered index above 13 still does nothing, as today, and a negative index can never match.

Here is a concrete case. With buttonID 14 and nothing registered, the present lines match no branch and nothing happens. The new lines find no entry for 14 and also do nothing. If some other code has registered an action for 14, that action now receives the level from entity.m_9236_(), the x, y, z from the packet and the sending player. With buttonID 10, both before and after, only RCToggleDoFireTickProcedure.execute(world) runs. Trying to register index 10 now throws, so that behaviour cannot be replaced.

Several comments become false or incomplete, and I will fix each. The header says what indexes 0 to 13 do and needs a sentence on indexes above 13. The comment at the top of handleButtonAction says the position and player reach only the navigation procedures; extra actions now get them too. The comment in the index 13 branch says any index above 13 is dropped, which is now true only when nothing is registered. The comment in handler says the procedure runs later on the main thread; that applies equally to an extra action, so I will say so. I also add a short javadoc on handleButtonAction describing the dispatch order.

The wire format does not change. buffer and the FriendlyByteBuf constructor still write and read four ints in the order buttonID, x, y, z, and registerMessage stays as it is. Existing callers construct the message with 1 to 13 or call handleButtonAction with 0 to 11, and they see identical results. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

One subtlety is the client path. The screen calls handleButtonAction locally for some buttons as well as sending the packet. An addon screen that does the same for an extra index would run its action on the client only if it is registered on the client too. The registration javadoc should tell users to register on both sides when they rely on that local call.

A test should pin down several things. Registering index 14 makes hasButtonAction(14) true, and handleButtonAction with 14 invokes the action exactly once with the given coordinates and player. Registering 13, 0 or -1 throws IllegalArgumentException. Registering 14 twice throws on the second attempt and keeps the first action. After unregisterExtraButton(14), hasButtonAction(14) is false and a press of 14 does nothing. hasButtonAction stays true for every index from 0 to 13 and false for -1.

@@ -4,7 +4,8 @@
  * FriendlyByteBuf constructor, and handler queues handleButtonAction on the main server thread.
  * Indexes 0 to 7 navigate to other screens or open external views, with 2 moving on to technical
  * rules page 2 and 4 going to its restore screen. Indexes 8 to 13 call toggle procedures, and each
- * of those gets only the world.
+ * of those gets only the world. Indexes above 13 can be claimed by registering an extra action,
+ * which then runs with the same world, position and player as a navigation button.
  */
 package forge.rulecontrol.network;
 
@@ -24,6 +25,8 @@
 import forge.rulecontrol.procedures.RCToggleWeatherProcedure;
 import forge.rulecontrol.procedures.RCToggleWorldTimeProcedure;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +43,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlTechnicalRulesPage1ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The highest index handled by the built-in branches of handleButtonAction. Extra actions may
+	 * only use indexes above it.
+	 */
+	public static final int LAST_BUILT_IN_BUTTON = 13;
+
+	/**
+	 * An action bound to an extra button index. It receives the same arguments as the navigation
+	 * procedures.
+	 */
+	@FunctionalInterface
+	public interface ExtraButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ExtraButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Binds an action to an index above LAST_BUILT_IN_BUTTON. If a screen also runs
+	 * handleButtonAction locally for that index, register the action on both sides.
+	 *
+	 * @throws IllegalArgumentException if the index is negative, belongs to a built-in button or
+	 *                                  already has an extra action
+	 */
+	public static void registerExtraButton(int buttonID, ExtraButtonAction action) {
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Button index " + buttonID + " must not be negative");
+		if (buttonID <= LAST_BUILT_IN_BUTTON)
+			throw new IllegalArgumentException("Button index " + buttonID + " is reserved for the built-in buttons");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button index " + buttonID + " already has an extra action");
+	}
+
+	/**
+	 * Removes the extra action bound to the given index, if there is one.
+	 */
+	public static void unregisterExtraButton(int buttonID) {
+		EXTRA_ACTIONS.remove(buttonID);
+	}
+
+	/**
+	 * Tells whether handleButtonAction does anything for the given index.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return (buttonID >= 0 && buttonID <= LAST_BUILT_IN_BUTTON) || EXTRA_ACTIONS.containsKey(buttonID);
+	}
 
 	/**
 	 * The field order on the wire is fixed as buttonID, x, y, z, matching buffer.
@@ -71,13 +121,17 @@
 			Player entity = context.getSender();
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
-		// Returns right after queuing, and the procedure runs later on the main thread.
+		// Returns right after queuing, and the procedure or extra action runs later on the main thread.
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the built-in procedure for indexes 0 to LAST_BUILT_IN_BUTTON, or the registered extra
+	 * action for a higher index.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Every branch below receives this level, but the position and player are passed on only
-		// to the navigation procedures.
+		// to the navigation procedures and to extra actions.
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
@@ -123,9 +177,15 @@
 			RCToggleShowCoordinatesProcedure.execute(world);
 		}
 		if (buttonID == 13) {
-			// An index above 13 or below 0 matches no branch, and the press is dropped without
-			// effect.
+			// An index below 0 matches no branch, and the press is dropped without effect. An index
+			// above 13 runs only if an extra action is registered for it, and is dropped otherwise.
 			RCToggleAdvancementsProcedure.execute(world);
+		}
+		if (buttonID > LAST_BUILT_IN_BUTTON) {
+			ExtraButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+			if (extra != null) {
+				extra.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
